An off-screen browser view always takes input: it grabs focus on a click, follows the pointer, receives keys and accepts drops. There is no way to show a page purely for viewing, for example as a preview in a scrollable list.

Add an `interactive` option to `OffScreenWidget`, on by default. When it is off, the page keeps rendering and following the box's layout, but takes no focus or input, sets no cursor, shows no tooltip and never moves the application's focus. Events should stay available to the surrounding layout. Web dialogs still appear. The option must be switchable while the view is displayed.

`OffScreenWidget` takes only a `state`, and its `Box` attaches every handler unconditionally: `focusOnClick`, `pointerInput`, `pointerHoverIcon`, `onKeyEvent` and `dragAndDrop`. A caller who wants to show a page without letting the user act on it has nothing to pass. The need is an option on this composable, because this is where the input is wired.

The obvious workaround is to lay a transparent box over the widget. That blocks clicks, but it does not keep the widget out of keyboard focus traversal, and the overlay itself has to deal with the events it intercepts. A preview inside a scrolling list wants the opposite: the wheel should scroll the list as if the page were a picture. So I want the handlers to be absent, not covered.

I add `interactive: Boolean = true` as the second parameter. The default keeps a call with only `state` compiling, and with `true` the same five modifiers are applied in the same order and after the same `onFocusChanged`. The modifiers move into a local `inputModifier`, which is an empty `Modifier` when the flag is off. I build it inside the composable rather than in a separate extension function, so `state.cursor` and `state.dndBridge` are still read during this function's composition, as they are now.

Another possibility is to keep the chain and disable its parts, for instance by passing `enabled = false` to the clickable behind `focusOnClick`. I avoid that because a disabled clickable may, depending on the foundation version, still consume the press, and then a clickable parent never sees it. The other four modifiers have no such switch here, so they would each need a condition anyway. Leaving out the whole chain is one decision in one place.

Two modifiers must stay in both modes. `onGloballyPositioned` reports the box's layout to the state, and a view-only page still has to follow that layout. `onFocusChanged` matters when the flag is turned off while the widget has focus. The focus target comes from `focusOnClick`, so it leaves the chain, and Compose should then report an inactive focus state to the observer that remains. If I removed the observer at the same time, the state could go on believing that it is focused.

The tooltip needs its own condition. Today it appears whenever `state.tooltipText` is not empty. Suppose the pointer rests on a link, the text is "Open settings", and the widget then becomes view-only. No further pointer events reach the state, so probably nothing resets that text. Under the present condition, `"Open settings".isNotEmpty()` is true and the tooltip would stay on screen. With `interactive && state.tooltipText.isNotEmpty()` the result is false and the tooltip disappears at once. With `interactive` set to true, the same text still shows the tooltip, and an empty text still shows none.

Focus moves are the less visible half. `FocusTraversalEffect` calls `focusManager.moveFocus` for any non-null `focusDirection`, regardless of where focus currently is. If the state requests `FocusDirection.Next` while the widget is view-only, the present lines would move focus away from whatever control the user is working in. The new lines call `moveFocus` only when `interactive` is true, yet they set `state.focusDirection` to null in both cases. Skipping the reset as well would leave `Next` pending. The next request for `Next` would then not change the effect's key, so it would be ignored even after the widget is interactive again.

The effect does not need `interactive` among its keys. A new request changes `focusDirection`, which relaunches the effect with the lambda from that same composition, so the captured flag is the current one. Toggling the flag with no request pending has nothing to do, and adding a key would only restart the effect for no reason.

The `DisposableEffect` stays keyed on `state` alone, so switching `interactive` does not hide and show the browser view again. Web dialogs also stay as they are, since a page may be waiting for the answer, and hiding the dialog could leave the preview stuck. One thing still has to be checked here: with no focus target of its own, the box's `onFocusChanged` may report focus taken by a field inside a dialog as its own, if that dialog shares the box's focus tree.

Switching the flag in the middle of a gesture deserves a check too. If a mouse button or a key is held when the widget becomes view-only, its release no longer reaches the state through these modifiers. Losing focus probably makes the browser side drop pressed keys, but whether `handlePointerInput` cleans up when its coroutine is cancelled is a matter for the state class.

A test should compose the widget with `interactive = false` inside a clickable parent and assert that a click reaches the parent, that the state receives no pointer or key events, and that layout is still reported. A second should focus the widget, switch the flag off, and assert that `onFocusChanged` receives an inactive state and that `hide` is not called. A third should set `focusDirection` to `FocusDirection.Next` while the widget is view-only, then assert that focus stays put and the property returns to null. A last one should keep the default and confirm that clicks, keys and tooltips behave as they do now.

@@ -4,6 +4,10 @@
  * CanvasWidgetState, the box paints the state's image, reports each draw through onDrawn, and
  * overlays any pending web dialog. The state is shown on entering composition and hidden on
  * leaving, and FocusTraversalEffect carries out focus moves the state requests.
+ *
+ * A non-interactive widget only displays the page: it still reports layout, paints and overlays
+ * web dialogs, but it takes no focus, forwards no click, pointer, key or drag-and-drop events,
+ * shows no tooltip, and discards the focus moves the state requests.
  */
 package com.teamdev.jxbrowser.view.compose.internal
 
@@ -31,23 +35,51 @@
 import com.teamdev.jxbrowser.view.compose.internal.components.Tooltip
 import com.teamdev.jxbrowser.view.compose.internal.components.dialogs.CanvasWebDialog
 
+/**
+ * Displays the browser view behind [state].
+ *
+ * When [interactive] is `false`, the widget is view-only. The page keeps rendering and following
+ * the layout of the box, but the user cannot focus it, click it, type into it or drop anything
+ * on it. Pointer and key events are left to the surrounding layout, so, for example, the mouse
+ * wheel can scroll a container that holds the widget. Web dialogs still appear, because the page
+ * may be waiting for an answer.
+ *
+ * The value can change while the widget is in composition. The state stays shown, and a focused
+ * widget loses its focus when it becomes view-only.
+ *
+ * @param state the state of the off-screen widget to display.
+ * @param interactive whether the user can interact with the page.
+ */
 @Composable
-internal fun OffScreenWidget(state: OffScreenWidgetState) {
+internal fun OffScreenWidget(
+    state: OffScreenWidgetState,
+    interactive: Boolean = true,
+) {
     // CompositionLocals can only be read during composition, so they are captured here for the
     // modifier callbacks below.
     val density = LocalDensity.current
     val focusManager = LocalFocusManager.current
     val textInputService = LocalTextInputService.current
+    // Everything that lets the user act on the page. A view-only widget leaves the whole chain
+    // out instead of disabling its parts, so that events reach the surrounding layout untouched.
+    val inputModifier = if (interactive) {
+        Modifier
+            .focusOnClick()
+            .pointerInput(state, state::handlePointerInput)
+            .pointerHoverIcon(state.cursor)
+            .onKeyEvent(state::onKeyEvent)
+            .dragAndDrop(state.dndBridge)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned { state.onPositioned(it, density) }
+            // Stays in place for a view-only widget too, so that the state learns about the focus
+            // it loses when the input chain goes away.
             .onFocusChanged { state.onFocusChanged(it, textInputService) }
-            .focusOnClick()
-            .pointerInput(state, state::handlePointerInput)
-            .pointerHoverIcon(state.cursor)
-            .onKeyEvent(state::onKeyEvent)
-            .dragAndDrop(state.dndBridge),
+            .then(inputModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Only the canvas variant has an image and a dialog; other states still get the input
@@ -66,12 +98,13 @@
             }
         }
 
-        // Empty text means no tooltip.
-        if (state.tooltipText.isNotEmpty()) {
+        // Empty text means no tooltip. A view-only widget gets no pointer events that would reset
+        // the text, so a tooltip left over from before the switch must not stay on screen.
+        if (interactive && state.tooltipText.isNotEmpty()) {
             Tooltip(state.tooltipText)
         }
     }
-    FocusTraversalEffect(state, focusManager)
+    FocusTraversalEffect(state, focusManager, interactive)
     // Keyed on state: swapping in a new state hides the old one before showing the new one.
     DisposableEffect(state) {
         state.show()
@@ -91,13 +124,18 @@
 private fun FocusTraversalEffect(
     state: OffScreenWidgetState,
     focusManager: FocusManager,
+    interactive: Boolean,
 ) {
     val focusDirection = state.focusDirection
     // Restarts whenever the requested direction changes; a null direction does nothing.
     LaunchedEffect(state, focusDirection) {
         val direction = state.focusDirection
         if (direction != null) {
-            focusManager.moveFocus(direction)
+            // A view-only widget never holds the focus, so it must not move it away from another
+            // component. The request is still cleared below, or it would block later ones.
+            if (interactive) {
+                focusManager.moveFocus(direction)
+            }
             // Clearing the request changes the key, so the effect relaunches once with null and
             // does nothing. Each move therefore happens once, and the same direction can be
             // requested again later.
